The supplementary-address dialog is kept by the map screen and shown again for each picked place, yet every time it starts it rebuilds its whole bottom-sheet window setup. It allocates a new metrics object and a new transparent background, and it re-applies gravity, animation and the layout width even when nothing has changed since the last show. Showing the dialog should cost only what actually differs between shows. The appearance must stay exactly as it is: pinned to the bottom, full screen width, same animation, transparent background. The header comment should describe the new split.

Right now `onStart` does all of the window configuration. Every time it runs, it calls `getWindow()`, sets `Gravity.BOTTOM`, sets `R.style.photo_dialog_style` as the window animation and allocates a fresh `DisplayMetrics` to read the display size. It then reads the window attributes, calls `setLayout(dm.widthPixels, lp.height)` and finally allocates a new `ColorDrawable(0x00000000)` to pass to `setBackgroundDrawable`. `onStart` runs on every show, not once per dialog. The activity that uses this dialog keeps it in a field and feeds it a new region and address for each place the user picks, so it is probably shown many times over the dialog's life.

Most of that work is invariant. Gravity, the animation style and the transparent background depend on nothing that changes between shows, and the dialog's window object probably keeps its attributes across dismiss and show. Repeating those calls means a new drawable object and a new metrics object on every show. It also means another background change pushed into the window's decor view, which probably already exists after the first show, plus attribute-change callbacks for values that are identical. The width is the only input that can legitimately change, for example after a rotation while the dialog is hidden.

My plan is to split the work by how often it can change. `onCreate` already runs once per dialog and already owns the view setup, so the gravity, animation and background calls move there, right after the views are looked up. `onStart` keeps only the width logic. It reads the display metrics into a single `DisplayMetrics` field that the dialog reuses, and compares `widthPixels` with the width it last applied. When the two match, it returns straight away. When they differ, it records the new width and calls `setLayout` with it and the existing `lp.height`, exactly as before.

I considered leaving everything in `onStart` behind a one-time boolean. That would keep a dead branch on the hot path and hide the fact that `onCreate` is the natural once-only hook this class already uses. I also considered dropping the width check and always calling `setLayout` with a reused metrics object. That still pushes an attribute update on every show for no visible effect. Comparing against the last applied width is cheap and covers the one case that matters.

Take a device whose display is 1080 pixels wide. Today each show builds a new `DisplayMetrics`, reads 1080, calls `setLayout(1080, lp.height)` and installs a new transparent drawable. With the split, the first show finds `mAppliedWidth` at -1, applies 1080 and stores it. A second show reads 1080 again, sees the match and returns without touching the layout or the background. Now suppose the device rotates while the dialog is hidden and the width becomes 1920. The next show reads 1920, which differs from 1080, so it applies `setLayout(1920, lp.height)` and stores 1920. That matches what the present code would have produced.

There are a few edge cases. The sentinel -1 can never equal a real pixel width, so the first show always lays the window out. `super.onStart()` still runs first, so the early return does not skip the framework's own start work. The window style is now set in `onCreate` before the decor is first shown, which is the usual point to configure a dialog window, so the first appearance should be unchanged. If a subclass overrides `onStart`, it still reaches this logic through `super`. The anonymous subclass in the map screen probably only implements whatever abstract members the dialog declares, and it never calls `onStart` directly. `getInput`, `setRegion`, `setAddress` and `setInput` stay as they are, so callers compile and behave as before.

The existing comments move with their lines. The Chinese remarks on gravity, animation and width stay attached to those calls. The note about the transparent background moves into `onCreate`. The file header currently says `onStart` turns the window into a bottom sheet each time it starts, which will no longer be true. I will rewrite it to say that `onCreate` applies the bottom placement, animation and transparent background once, and that `onStart` only sets the full width when it changes.

A test should show the dialog twice on the same display and check that the window gravity is `Gravity.BOTTOM`, the width equals the display width and the background is transparent after each show. It should also simulate a width change between shows and check that the window follows the new width.

@@ -1,8 +1,9 @@
 /*
  * An abstract dialog for entering a supplementary address, with labels for region and address and
  * an editable input. Views are looked up in onCreate, so the setters and getInput need the dialog
- * created first. onStart turns the window into a bottom sheet each time it starts: it sits at the
- * bottom, spans the full screen width, uses an animation style and has a transparent background.
+ * created first. onCreate turns the window into a bottom sheet once: it sits at the bottom, uses an
+ * animation style and has a transparent background. onStart only makes it span the full screen
+ * width, and touches the layout only when that width differs from the one it last applied.
  */
 package com.torlador.kuaima.widget.dialog;
 
@@ -30,6 +31,10 @@
     private EditText input;
     private TextView tvAdress;
     private TextView tvRegion;
+    // Reused on every start so that reading the screen size allocates nothing.
+    private final DisplayMetrics mMetrics = new DisplayMetrics();
+    // The width last passed to setLayout; -1 until the first start.
+    private int mAppliedWidth = -1;
     public SupplementaryAddrDialog(@NonNull Activity context) {
         super(context, R.style.Dialog);
         mActivity = context;
@@ -45,24 +50,30 @@
         // tvRegion is bound to the tvTitle view, so setRegion changes the dialog's title text.
         tvRegion = (TextView) view.findViewById(R.id.tvTitle);
 
+        // The window style never changes between shows, so it is applied once here instead of
+        // on every onStart.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM); // 显示在底部
+        window.setWindowAnimations(R.style.photo_dialog_style); // 添加动画
+        // A fully transparent background lets only the inflated layout's own drawing show.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM); // 显示在底部
-        window.setWindowAnimations(R.style.photo_dialog_style); // 添加动画
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕宽、高用
+        window.getWindowManager().getDefaultDisplay().getMetrics(mMetrics); // 获取屏幕宽、高用
+        if (mMetrics.widthPixels == mAppliedWidth) {
+            // The window keeps its attributes between shows, so an unchanged width needs no new layout.
+            return;
+        }
+        mAppliedWidth = mMetrics.widthPixels;
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width becomes the full display width in pixels, while the height already in the
         // window attributes is kept.
-        window.setLayout(dm.widthPixels, lp.height); // 设置宽度
-
-        // A fully transparent background lets only the inflated layout's own drawing show.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setLayout(mAppliedWidth, lp.height); // 设置宽度
     }
     public String getInput(){
         return input.getText().toString();
